When an achievement's icon path is set but the asset cannot be opened or decoded, the list row gets no usable icon. The error is only printed. The image view is left as it was, which on a recycled row means it still shows the previous achievement's icon, or it gets an empty bitmap. The bundled default icons are used only when no path is set at all. Any icon that fails to load should fall back to the same bundled drawable a missing path would get. The asset stream should also be closed even when reading fails.

Today getView picks an icon path in one three-way branch on the achievement's state and locked flag. Achieved wins, then locked, then unachieved. If the chosen path is null, a second three-way branch with the same conditions sets one of the bundled drawables: default_achieved_icon, default_locked_icon or default_unachieved_icon. If the path is non-null, the asset is opened, decoded with BitmapFactory.decodeStream, handed to setImageBitmap, and the stream is closed. Any exception is caught and printed.

The gap is the non-null path that does not lead to a picture. Two cases differ. If opening throws, for example because the asset does not exist, control jumps straight to the catch. The ImageView is never touched, so it keeps whatever it showed before. If decoding merely fails, decodeStream returns null and setImageBitmap(null) clears the image, so the row shows no icon at all.

The first case is worse than it looks because of row recycling. The adapter reuses convertView whenever the list hands one over. A recycled row's ImageView still holds the bitmap or resource of the achievement it last displayed. So an unachieved achievement whose asset is missing can show some other achievement's achieved icon. Which one it shows depends on scroll position. That misleads the user about the state of the achievement, which is the one thing this row exists to convey.

There is also a smaller resource problem in the same lines. in.close() only runs when decoding returns normally. If decodeStream throws, the catch block prints the exception and the InputStream from the activity's assets stays open. Over a long list with several broken paths, streams accumulate until they are collected.

What I want is simple to state. The bundled drawable for the branch the achievement falls into is the answer whenever no real bitmap comes out, whether there is no path, the path does not open, or the bytes do not decode. A successfully decoded bitmap is still shown exactly as today.

The code already hints at the cleanest way. The state-and-locked decision is written twice, once to pick the path and once to pick the default drawable. I resolve both together in the first branch. Each arm now also assigns a local int holding the drawable id that belongs to it. The second copy of the branch goes away. Everything after that needs only two values, the path and the fallback id. Because achieved still wins over locked in that single branch, the fallback follows the same precedence the existing comment describes, and that comment stays true. Java's definite-assignment rules are satisfied, because the if / else-if / else assigns the id on every path before it is read.

I also considered keeping the second branch and calling it from the catch block as well. That would mean three copies of the same decision and would still miss the null-bitmap case from decodeStream, which throws nothing. Another option was to clear the image with setImageDrawable(null) before trying to load. That removes the stale icon but replaces it with a blank one, which is no better for the user than the default drawable the app already ships.

The asset reading moves into a small private helper that takes the path and returns a Bitmap or null. It opens the stream, returns what decodeStream gives, and prints and returns null on any exception, the same broad catch as today. It closes the stream in a finally block, guarded for the case where open itself failed and the stream is still null. close can throw IOException, so that call gets its own catch, which prints, matching the file's existing way of only logging failures. This needs imports for Bitmap and IOException. getView then reduces to one rule: a non-null bitmap goes to setImageBitmap, and anything else sets the fallback resource.

A few edge cases are worth checking against the new lines. A path that opens and decodes fine behaves exactly as before: same call, same bitmap. A null path now takes the same "no bitmap" route, because the helper is only called when the path is non-null. The result is the same drawable the old null branch chose for each of the three states. An achieved achievement that is also locked still gets the achieved icon path, and if that fails, default_achieved_icon. An empty-string path is not special-cased. It goes to the asset manager like any other path, fails there, and now lands on the default drawable instead of leaving the view alone. The header-color background logic after the icon section is untouched and still applies to every row.

Take an example. An achievement with state 0, not locked, has an unachieved icon path naming an asset that does not exist. Today the open call throws, the exception is printed, and the ImageView keeps its prior content. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous item's icon. With the change, the helper prints the same exception, closes nothing because the stream was never opened, and returns null. The row then shows default_unachieved_icon.

A second example: an achieved item (state 1) whose achieved icon path points at an asset that opens but is not an image. Today decodeStream returns null, setImageBitmap(null) blanks the icon, and close runs. With the change the helper returns that null after closing the stream in finally, and the row shows default_achieved_icon.

What callers notice is limited to these failure cases. The constructor is unchanged, so the activity's existing construction with itself, itself, the list layout and the achievements list compiles and behaves as before. Titles and descriptions are not touched, including the "Locked" text for locked, unachieved items. The only visible difference is that broken icon paths now show the bundled default for their state instead of a stale or empty image. The file's header comment says drawables are used "when no path is set", so I widen it to include unreadable or undecodable assets. The comment above the icon loading is rewritten to describe the unified fallback.

A test should pin down each combination of state and locked with three kinds of path: null, missing, and undecodable. Each should end with the matching default resource on the ImageView, even when the same view was previously bound to an item with a valid bitmap. That last part is what guards against the recycling problem coming back. A valid asset should still produce the decoded bitmap. If the test environment lets me wrap the asset stream, it should also check that the stream is closed when decoding throws.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row per achievement: it reuses or inflates the row view, picks title,
  * description and icon from the achievement's state and locked flag, and loads the icon from the
- * app's assets, falling back to bundled drawables when no path is set. The owning activity
+ * app's assets, falling back to bundled drawables when no path is set or the asset cannot be
+ * read or decoded. The owning activity
  * supplies the layout inflater, the assets and an optional header color used as the icon
  * background.
  */
 package com.melverio.api.scoreclient.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.melverio.api.scoreclient.R;
 import com.melverio.api.scoreclient.model.Achievement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,6 +60,8 @@
         ImageView iconImage = (ImageView) row.findViewById(R.id.image);
         
         String icon = null;
+        // Bundled drawable for the same branch as the icon path; shown when no bitmap is loaded.
+        int defaultIcon;
         
         // State 1 means achieved; a locked achievement that is not achieved hides its title and description.
         int state = achievement.getState();
@@ -83,46 +88,34 @@
         if (state == 1)
         {
         	icon = achievement.getAchievedIcon();
+        	defaultIcon = R.drawable.default_achieved_icon;
         }
         else if (locked)
         {
         	icon = achievement.getLockedIcon();
+        	defaultIcon = R.drawable.default_locked_icon;
         }
         else
         {
         	icon = achievement.getUnachievedIcon();
+        	defaultIcon = R.drawable.default_unachieved_icon;
         }
         
-        // A null path selects the bundled drawable for the same branch instead of reading assets.
-        if (icon == null)
+        // The icon string is a path inside the app's assets. A null path, a missing file or a
+        // failed decode all select the bundled drawable for the same branch, so a recycled row
+        // never keeps the previous achievement's icon.
+        Bitmap bitmap = null;
+        if (icon != null)
         {
-        	if (state == 1)
-        	{
-        	    iconImage.setImageResource(R.drawable.default_achieved_icon);
-        	}
-        	else if (locked)
-        	{
-        	    iconImage.setImageResource(R.drawable.default_locked_icon);
-        	}
-        	else
-        	{
-        	    iconImage.setImageResource(R.drawable.default_unachieved_icon);
-        	}
+            bitmap = loadAssetIcon(icon);
         }
-        else 
+        if (bitmap != null)
         {
-            // The icon string is a path inside the app's assets; a missing file or a failed decode
-            // is only logged.
-            try
-            {
-			    InputStream in = this.activity.getAssets().open(icon);
-			    iconImage.setImageBitmap(BitmapFactory.decodeStream(in));
-			    in.close();
-            }
-            catch (Exception e)
-            {
-            	e.printStackTrace();
-            }
+            iconImage.setImageBitmap(bitmap);
+        }
+        else
+        {
+            iconImage.setImageResource(defaultIcon);
         }
         
         if(activity.headerColor != null)
@@ -131,4 +124,38 @@
         }
 		return (row);
 	}
+
+	/**
+	 * Reads and decodes an icon from the activity's assets. A missing file or a failed decode is
+	 * logged and yields null, so the caller can fall back to the bundled drawable. The stream is
+	 * always closed.
+	 */
+	private Bitmap loadAssetIcon(String path)
+	{
+		InputStream in = null;
+		try
+		{
+			in = this.activity.getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
